When a camera request fails, this callback throws away the error message it is given. The user sees a generic wifi toast or nothing at all, and nothing records which screen variant, activity or mode was involved. Misconfigured callbacks fail later with a bare ClassCastException or a null-parameter exception that gives no hint of the cause. Examples are a mode string given to a type that expects a result callback, or an unexpected result object. We need log output that records each failure, each success and each misconfiguration together with the type, activity and extra, without changing any user-visible behaviour.

Everything in this class turns on three fields: the integer `type`, the stored `AppActivity` and the untyped `extra`. Both `onError` and `onSuccess(M2CommonBean)` switch on `type`, cast the activity to one of nine concrete screens, and read `extra` either as a mode string or as a `ResultCallback`. None of this is observable afterwards. `onError(String str)` runs `Intrinsics.checkNotNullParameter(str, "msg")` in most branches and then never looks at `str` again. The case 2 comment even says the msg argument is neither checked nor used. Whatever the request layer reports as the reason for the failure is dropped on the floor.

Consider a device screen built as `new ActivityResultCallback2("0", galvoLixDeviceActivity, 1)` that receives `onError("timeout")`. Today the `"0"` mode is not `"1"`, so the loader is hidden and the check-wifi-link toast is shown. The word "timeout" is never recorded. With the change, a warning goes out before the switch carrying `type=1`, the activity's simple class name (probably `GalvoLixDeviceActivity`), `extra="0"` and `msg=timeout`. The toast and the screen state stay exactly as they are.

The second weakness is misconfiguration. The class comment admits that a type paired with the wrong activity throws `ClassCastException`. The String constructor's javadoc warns that types 5 and 9 cast `extra` to `ResultCallback`. Nothing catches these mistakes early. If someone writes `new ActivityResultCallback2(activity, "2", 5)`, construction succeeds. The failure appears only when a result arrives, as a cast exception deep inside the switch with no mention of the type. I want the constructors to emit a warning at the moment the mismatch is created. The String constructor warns when `type` is 5 or 9. The Object constructor warns when types 5 or 9 get something that is not a `ResultCallback`, and when any other type gets a non-null extra that is not a `String`. I do not throw here, because throwing would change what callers get today, and every current caller passes a string for a string-reading type. The callers also rely on both overloads, the String one from the model callback and the Object one from the device, album and DS screens. Neither signature changes.

To keep the messages consistent I describe the state once, in a private helper that formats type, activity class and extra. The extra needs care. For types 5 and 9 it is a `ResultCallback`, and printing it through `toString` would yield an unhelpful identity hash, so non-string extras print as their class name. String extras are quoted so that `null` and an empty string stay distinguishable. That difference matters because `Intrinsics.areEqual` treats a null mode as "not 1" and takes the toast branch.

The helper also flags types that the switches do not name. The default branch catches type 10, but a switch default also catches every value above 10 and every negative value. The existing comment on the default mentions only "10 and any larger value". A stray `-1` would therefore silently be treated as a TW2 playing screen. The helper marks any type below 0 or above 10 as handled as 10, which is exactly what the default branch does.

On the success side there are two diagnostic gaps. `onSuccess(Object)` blindly casts to `M2CommonBean` in every branch. If the request layer delivers some other object, the cast fails with no context, so I log an error naming the actual class and the callback state before the switch. I keep the switch and its cast, so the exception itself still happens exactly as before. In `onSuccess(M2CommonBean)`, a null bean makes `checkNotNullParameter` throw. I log an error first in that case and then let the check throw unchanged. For a normal success I log at debug level after the null check, so a successful round trip leaves a trace without filling up warning output.

I considered logging inside each individual case, for example recording "finishing album" versus "keeping album open". That would scatter nearly identical lines across twenty-two branches, and it adds little, because the logged type and mode already determine the branch. One log line per entry point, carrying the full state, is smaller and easier to read. I also considered including the `M2CommonBean` contents. I do not know what that bean holds or how it stringifies, so it stays out.

The case 2 comment says msg is "neither checked nor used". After this change that is no longer true, because the msg reaches the entry log of `onError`. I will reword the comment to say that the branch does not check msg and that msg only appears in that log. The class javadoc and the String constructor javadoc remain accurate.

A few edge cases come up. The constructor warnings call the helper after all three final fields are assigned, so the helper never reads an unset field. `TAG` is a static constant, so referencing it from the constructors is safe even though it is declared below them. `Log` comes from the Android platform, which the class already depends on through `Context`, and needs only an import.

Tests should pin several things. A type 1 callback with mode `"0"` still hides the loader and toasts on error, and a type 0 callback with mode `"1"` still finishes without a toast. Type 5 constructed through the String overload still throws `ClassCastException` on `onSuccess`, now preceded by a warning at construction. `onSuccess(null)` still throws the same null-parameter exception. A type of 11 or -1 still behaves as type 10 and is described as handled as 10. Platform logging needs Robolectric or a mocked `Log` in plain JVM tests.

@@ -10,6 +10,7 @@
 package app.galvolix.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvalin.mic.R;
 import com.lorvalin.mic.base.AppActivity;
@@ -44,6 +45,9 @@
         this.type = type;
         this.activity = appActivity;
         this.extra = str;
+        if (type == 5 || type == 9) {
+            Log.w(TAG, "type " + type + " expects a ResultCallback extra but got " + describe());
+        }
     }
 
     /**
@@ -54,10 +58,40 @@
         this.type = type;
         this.extra = obj;
         this.activity = appActivity;
+        boolean wantsCallback = type == 5 || type == 9;
+        if (wantsCallback && !(obj instanceof ResultCallback)) {
+            Log.w(TAG, "type " + type + " expects a ResultCallback extra but got " + describe());
+        } else if (!wantsCallback && obj != null && !(obj instanceof String)) {
+            Log.w(TAG, "type " + type + " expects a mode string extra but got " + describe());
+        }
+    }
+
+    // Tag for the diagnostics written by this callback
+    private static final String TAG = "ActivityResultCallback2";
+
+    /**
+     * Summarises the state that decides which branch runs: the type, the class of the stored
+     * activity and the extra. A String extra is printed quoted so that null and "" stay apart;
+     * any other extra, such as the ResultCallback of types 5 and 9, is printed by class name.
+     */
+    private String describe() {
+        String activityName = this.activity == null ? "null" : this.activity.getClass().getSimpleName();
+        String extraText;
+        if (this.extra == null) {
+            extraText = "null";
+        } else if (this.extra instanceof String) {
+            extraText = "\"" + this.extra + "\"";
+        } else {
+            extraText = this.extra.getClass().getName();
+        }
+        // Values outside 0..10 reach the default branches, which treat them as type 10
+        String typeText = (this.type < 0 || this.type > 10) ? this.type + " (handled as 10)" : String.valueOf(this.type);
+        return "type=" + typeText + " activity=" + activityName + " extra=" + extraText;
     }
 
     @Override
     public final void onError(String str) {
+        Log.w(TAG, "request failed: " + describe() + " msg=" + str);
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "msg");
@@ -89,7 +123,8 @@
                 return;
             case 2:
                 // Playing-screen errors hide the loader and pass the check-wifi-link text to c.o
-                // with the activity as the Context. The msg argument is neither checked nor used.
+                // with the activity as the Context. The msg argument is not checked here; it only
+                // reaches the log written at the top of onError.
                 DigitalCamerasPlayingActivity digitalCamerasPlayingActivity2 = (DigitalCamerasPlayingActivity) this.activity;
                 digitalCamerasPlayingActivity2.loadingDissmiss();
                 Context context = digitalCamerasPlayingActivity2;
@@ -183,7 +218,11 @@
     public final void onSuccess(M2CommonBean m2CommonBean) {
         // The null check runs before the switch. Every type therefore rejects a null bean,
         // including types 5 and 9, which pass the bean on.
+        if (m2CommonBean == null) {
+            Log.e(TAG, "request succeeded without a bean: " + describe());
+        }
         Intrinsics.checkNotNullParameter(m2CommonBean, "data");
+        Log.d(TAG, "request succeeded: " + describe());
         switch (this.type) {
             case 0:
                 // Success reverses the onError rule. Here "2" keeps the screen open, while "1" or
@@ -268,6 +307,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (obj != null && !(obj instanceof M2CommonBean)) {
+            Log.e(TAG, "unexpected result " + obj.getClass().getName() + " for " + describe());
+        }
         switch (this.type) {
             case 0:
                 onSuccess((M2CommonBean) obj);
